The diagnosis member card can end up showing a mix of answers. A refresh and a retry may overlap, and whichever finishes last wins, even if it is the older one. A late failure can also collapse a card that has just been filled, and a model without an icon keeps the previous icon.

The card should always show one answer as a whole. An older answer must never replace a newer one, and an overtaken load's failure should pass silently. A missing icon should show the default card icon, and a card without rows should stay collapsed as it does today.

The card starts a network request each time it is refreshed or retried, and nothing ties a response to the request that produced it. The success listener hands its model straight to showModel, and both failure methods call showError. When two requests overlap, the arrival order decides what the user sees, not the order in which they were started. Whether MerchantRequest drops an earlier call for the same view still has to be checked, but nothing in these lines asks it to.

Take a concrete case. Load one is slow and carries the title "Old" with two messages. Load two starts later, returns first and carries the title "New" with three messages. Under the present lines the card shows "New" with three rows, then load one arrives, showModel accepts it without question, and the card goes back to "Old" with two rows. It stays wrong until something triggers another load.

Failures have a related problem. showError decides whether to collapse the card by asking whether contentList.getChildCount() is 0. That counts the row views currently attached to the list, not the rows the adapter holds. If a model has just been bound and the list has not been laid out yet, the count is still 0. A failure arriving at that moment calls hideModule, which clears the adapter and sets the height to 0, so valid rows are thrown away because of timing.

The third weakness is in the header. bindModel loads an icon only when the URL is non-empty, and otherwise leaves iconView alone, as its comment says. If the first model has an icon and the next has an empty one, the new title sits beside the old icon. Title and subtitle do not have this problem, because an empty text makes the view invisible.

Underneath all this, the card has no single notion of what it currently shows. jumpUrl and btnUrl are copied out of the model, the rows live in the adapter, and the presence of rows is inferred from child views. bindModel even has to call bindContents last, because hideModule wipes the URLs set a few lines earlier. I replace the two URL fields with one reference, boundModel, which is set once the adapter has accepted the rows and cleared by hideModule. The click targets and the check in showError then come from the same place.

For overlapping loads I number each one. loadData increments lastLoadId and the listeners capture the value. A model is accepted only if its number is greater than acceptedLoadId, which starts at 0. In the example above load two has number 2 and raises acceptedLoadId to 2, so when load one arrives the test 1 > 2 is false and the card keeps "New" with three rows. If the answers arrive in starting order, 1 is accepted and then 2 is accepted, which gives the same card as now.

A simpler rule would be to listen only to the newest load, but I think that loses useful data. Suppose load two fails first and load one then succeeds. Ignoring load one would leave the user with an error and perhaps no card, although a perfectly good model has just come in. Comparing against the newest accepted model lets load one fill the card in that case, and showModule brings back the height that the failure may have set to 0.

Failures need the stricter rule. An older load's failure says nothing useful when a newer load is still running or has already had its outcome, so only the load whose number equals lastLoadId reaches showError. The visible consequence is one toast where two overlapping failures now produce two. A null model is treated as a failure of its load, so it still leads to showError(null) when that load is the newest.

Blocking a new load while another runs is another option, and I reject it. A refresh would then be answered with data requested before the user asked for it. Cancelling the earlier request would be reasonable if the request class supports it, but nothing in these lines shows such a call, and it would also lose the older success after a newer failure. The numbers need nothing beyond this class.

The call to finishLoading must stay unconditional. Both listeners end the loading state before anything else happens, and the base class probably uses that to settle its own refresh indicator. If an overtaken load skipped it, a spinner might never stop. So the number is compared only after finishLoading, and the existing test for a live Activity on the success path also stays ahead of the comparison.

In bindModel I let the rows decide first. If the list is null or empty, or setData returns false, the card collapses and the method returns, using exactly the condition that bindContents has now. Only otherwise are boundModel, the header and the button set, followed by showModule. A model with a button, a jump URL and an empty list now sets two URLs, starts an icon load and then clears the URLs again; afterwards it simply collapses. The outcome on screen is the same, without the dependency on call order.

For the icon I set the default image resource directly when the URL is empty, the same one already used as placeholder and error image. One gap remains: an earlier icon load still in flight could finish afterwards and draw over the default. The image loader may offer a way to cancel, but that still has to be checked, and I do not want to guess at its interface here. With a non-empty URL the loading call stays as it is.

The new private methods carry no patch signature, since I have no identifier to give them and inventing one would be misleading. The class comment and the comment on changeQuickRedirect both claim that every method asks for a patch, so they have to say which ones do. bindModel keeps its parameter and its identifier, while showModel and bindContents go away because their work moves into the methods around them. The public methods hideModule and showModule keep their signatures and their layout effects.

A test should drive the listeners in a chosen order. It should pin that model two followed by model one leaves model two's title, rows and both click targets in place, and that failure two followed by model one shows model one. It should also check that failure one after model two gives neither a toast nor a collapse, even when no layout pass has run. Finally, a model with an icon followed by one without should end with the default icon, and a model with an empty list should leave the height at 0 and both click targets null.

@@ -1,12 +1,13 @@
 /*
  * Builds a card view that fetches a diagnosis member model over the network and shows an icon, a
  * title, a subtitle, an optional action button and a vertical list of message rows. onRefresh and
- * onRetry both run loadData. On success, loadData passes the model to showModel and then
- * bindModel, which fills the header, then calls bindButton and finally bindContents, and
- * bindContents decides whether the card is shown or collapsed to zero height. The fields jumpUrl
- * and btnUrl are shared: bindModel writes them, hideModule clears them and onClick reads them.
- * Every method first asks PatchProxy whether a replacement is registered for it; if one is, the
- * call is dispatched there and the method's own body is skipped.
+ * onRetry both run loadData, which numbers each load. onMemberLoaded and onMemberLoadFailed compare
+ * that number with the loads started and accepted so far, and drop an outcome that a newer load has
+ * overtaken. An accepted model goes to bindModel, which decides from the rows whether the card is
+ * collapsed to zero height or filled and shown as a whole. The field boundModel is the model on the
+ * card: bindModel writes it, hideModule clears it, and onClick and showError read it.
+ * Methods that carry a patch signature first ask PatchProxy whether a replacement is registered for
+ * them; if one is, the call is dispatched there and the method's own body is skipped.
  */
 package com.sankuai.merchant.home.newmodule;
 
@@ -46,8 +47,8 @@
 public class DiagnosisMemberModule extends NewBaseModuleView implements View.OnClickListener,
         NewBaseModuleView.ModuleCallback, OnItemClickListener<DiagnosisMemberModel.MemberMsg> {
     /**
-     * Shared by all instances and checked at the top of every method; while PatchProxy.isSupport
-     * returns false, each method runs its own body.
+     * Shared by all instances and checked at the top of every method that carries a patch
+     * signature; while PatchProxy.isSupport returns false, each method runs its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -63,15 +64,19 @@
     private MemberMsgAdapter adapter;
 
     /**
-     * Target passed to handleJump when the card body is clicked; it is set by bindModel and reset
-     * to null by hideModule.
-     */
-    private String jumpUrl;
-    /**
-     * Target passed to handleJump when the more button is clicked; it is written only when the
-     * model has a button, and hideModule resets it to null.
-     */
-    private String btnUrl;
+     * The model whose rows, header and click targets are on the card, or null while the card holds
+     * none; it is set by bindModel and reset to null by hideModule.
+     */
+    private DiagnosisMemberModel boundModel;
+    /**
+     * Number of the load started most recently; the first load gets 1.
+     */
+    private int lastLoadId;
+    /**
+     * Number of the newest load whose model has been accepted, or 0 before the first one. A model
+     * without rows counts as accepted too, because it is a valid answer that collapses the card.
+     */
+    private int acceptedLoadId;
     private View dividerView;
 
     static {
@@ -102,7 +107,7 @@
 
     /**
      * All view setup happens here, so the shorter constructors rely on chaining to this one; a
-     * dispatched replacement returns before the URLs are reset and before initViews runs.
+     * dispatched replacement returns before initViews runs.
      */
     public DiagnosisMemberModule(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -112,8 +117,6 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "1c395978c4a6575f38a27e8489fcbe0d");
             return;
         }
-        this.jumpUrl = null;
-        this.btnUrl = null;
         initViews();
     }
 
@@ -170,6 +173,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "afb181c158b961ad7ff0147171a0ac43");
             return;
         }
+        // The listeners below capture this load's number, so that its outcome can be compared with
+        // the loads started or accepted in the meantime. Earlier loads are not cancelled here.
+        final int loadId = ++this.lastLoadId;
         // An empty colour string is sent as null rather than as "", so the request gets no value
         // for that argument.
         String rgb = ColorUtils.getRgb();
@@ -196,7 +202,7 @@
                 // with any other context, or after the Activity starts to finish, the response is
                 // discarded and the card keeps its previous state.
                 if (context != null && (context instanceof Activity) && !((Activity) context).isFinishing()) {
-                    DiagnosisMemberModule.this.showModel(model);
+                    DiagnosisMemberModule.this.onMemberLoaded(loadId, model);
                 }
             }
         }).failure(new ErrorListener<ApiResponse.Error>() {
@@ -210,10 +216,10 @@
                     PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "66f4bd97f93047bb407d677a75bd9163");
                     return;
                 }
-                // Server errors and transport failures are handled the same way, and both pass
-                // null to showError, so the toast always uses the generic resource string.
+                // Server errors and transport failures are handled the same way: the loading state
+                // ends for every load, and onMemberLoadFailed decides whether the user is told.
                 DiagnosisMemberModule.this.finishLoading();
-                DiagnosisMemberModule.this.showError(null);
+                DiagnosisMemberModule.this.onMemberLoadFailed(loadId);
             }
 
             @Override
@@ -225,63 +231,86 @@
                     return;
                 }
                 DiagnosisMemberModule.this.finishLoading();
-                DiagnosisMemberModule.this.showError(null);
+                DiagnosisMemberModule.this.onMemberLoadFailed(loadId);
             }
         }).start();
     }
 
     /**
-     * A null model counts as an error, so the card is hidden if it holds no rows and the toast is
-     * shown.
-     */
-    private void showModel(DiagnosisMemberModel model) {
-        Object[] objArr = {model};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "d3f2806e4240ab22a46513064e61c25f", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d3f2806e4240ab22a46513064e61c25f");
-        } else if (model == null) {
+     * Takes the model of the load numbered loadId. An older load may still fill the card as long as
+     * no newer one has delivered a model, so a good answer survives a newer failure; once a newer
+     * model has been accepted, the older one is dropped. A null model counts as a failed load.
+     */
+    private void onMemberLoaded(int loadId, DiagnosisMemberModel model) {
+        if (model == null) {
+            onMemberLoadFailed(loadId);
+        } else if (loadId > this.acceptedLoadId) {
+            this.acceptedLoadId = loadId;
+            bindModel(model);
+        }
+    }
+
+    /**
+     * Reports a failure only for the load started last. When an older load fails, a newer one is
+     * still running or has already had its own outcome, so neither the card nor the user is
+     * disturbed.
+     */
+    private void onMemberLoadFailed(int loadId) {
+        if (loadId == this.lastLoadId) {
+            // With a null error, the toast always uses the generic resource string.
             showError(null);
-        } else {
-            bindModel(model);
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Puts one model on the card as a whole. The rows decide first: without any, the card is
+     * collapsed and nothing else of the model is used.
+     */
     private void bindModel(DiagnosisMemberModel model) {
         Object[] objArr = {model};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "dd6de54014ca229fa88c720c582822f4", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "dd6de54014ca229fa88c720c582822f4");
         } else if (model != null) {
-            // When the model has no button, btnUrl keeps its earlier value; bindButton then hides
-            // the button, so that value can't be reached by a click.
-            if (model.getBtn() != null) {
-                this.btnUrl = model.getBtn().getBtnUrl();
-            }
-            this.jumpUrl = model.getJumpUrl();
-            // With an empty icon URL, no load happens and iconView keeps whatever image it had
-            // before; a failed load shows the same default icon as the placeholder.
-            if (!TextUtils.isEmpty(model.getIcon())) {
-                ImageLoader2.getInstance().load(model.getIcon()).placeholder(R.mipmap.home_card_default_icon).error(R.mipmap.home_card_default_icon).into(this.iconView);
-            }
-            // INVISIBLE rather than GONE keeps the title's space in the layout, so the header does
-            // not shift when the text is missing.
-            if (TextUtils.isEmpty(model.getTitle())) {
-                this.titleView.setVisibility(View.INVISIBLE);
-            } else {
-                this.titleView.setVisibility(View.VISIBLE);
-                this.titleView.setText(model.getTitle());
-            }
-            if (TextUtils.isEmpty(model.getSubTitle())) {
-                this.subtitleView.setVisibility(View.INVISIBLE);
-            } else {
-                this.subtitleView.setVisibility(View.VISIBLE);
-                this.subtitleView.setText(model.getSubTitle());
-            }
-            // bindContents must run last, because its hideModule call clears the URLs set just
-            // above. For example, a model with a button and a jumpUrl but an empty contents list
-            // ends with both URLs null and the card at height 0.
+            List<DiagnosisMemberModel.MemberMsg> msgs = model.getContents();
+            if (msgs == null || msgs.isEmpty() || !this.adapter.setData(msgs)) {
+                hideModule();
+                return;
+            }
+            // From here on the adapter holds this model's rows, so the click targets have to come
+            // from the same model.
+            this.boundModel = model;
+            bindHeader(model);
             bindButton(model.getBtn());
-            bindContents(model.getContents());
+            showModule();
+        }
+    }
+
+    /**
+     * Sets every part of the header, including the parts the model leaves out, so nothing from an
+     * earlier model stays visible.
+     */
+    private void bindHeader(DiagnosisMemberModel model) {
+        // A missing icon, a pending load and a failed load all show the same default icon.
+        if (TextUtils.isEmpty(model.getIcon())) {
+            this.iconView.setImageResource(R.mipmap.home_card_default_icon);
+        } else {
+            ImageLoader2.getInstance().load(model.getIcon()).placeholder(R.mipmap.home_card_default_icon).error(R.mipmap.home_card_default_icon).into(this.iconView);
+        }
+        bindText(this.titleView, model.getTitle());
+        bindText(this.subtitleView, model.getSubTitle());
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the text's space in the layout, so the header does not shift
+     * when the text is missing.
+     */
+    private void bindText(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
@@ -307,18 +336,6 @@
         }
     }
 
-    private void bindContents(List<DiagnosisMemberModel.MemberMsg> msgs) {
-        Object[] objArr = {msgs};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0b683f0ecef7861fde7c1ac64ac74df4", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0b683f0ecef7861fde7c1ac64ac74df4");
-        } else if (msgs == null || msgs.isEmpty() || !this.adapter.setData(msgs)) {
-            hideModule();
-        } else {
-            showModule();
-        }
-    }
-
     public void hideModule() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -326,11 +343,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2b822d83f5ff73ed3301e60f34148676");
             return;
         }
-        // Clearing the adapter leaves the RecyclerView with no children, and both showError and
-        // visibleChange use that child count to test whether rows are present.
+        // Clearing the adapter leaves the RecyclerView with no children, which is what
+        // visibleChange tests. The model goes with its rows, so showError sees an empty card and
+        // onClick finds no targets.
         this.adapter.clear();
-        this.btnUrl = null;
-        this.jumpUrl = null;
+        this.boundModel = null;
         // getLayoutParams is read and changed in place, so the module must already have layout
         // params from its parent when this runs.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -348,7 +365,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5fa7b3bdce2f00d7966f2309b67b5645");
             return;
         }
-        // Besides resetting the height, this does not clear or refill any data; bindContents has
+        // Besides resetting the height, this does not clear or refill any data; bindModel has
         // already passed the rows to the adapter before it calls this.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // WRAP_CONTENT undoes the zero height set by hideModule.
@@ -364,9 +381,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5eb8790395c6552f73d97956a794ce71");
             return;
         }
-        // The child count is read before deciding, so a failed refresh leaves rows from an earlier
-        // load visible and collapses the card only when nothing was shown.
-        if (this.contentList.getChildCount() == 0) {
+        // A failed refresh leaves the card from an earlier load as it is and collapses it only when
+        // it holds nothing. boundModel is set in the same pass that fills the adapter, so rows that
+        // the list has not laid out yet count as well.
+        if (this.boundModel == null) {
             hideModule();
         }
         // With a null error or an empty message, the fixed resource text is shown; otherwise the
@@ -411,9 +429,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "a4db62ac0d3cebd965187fb6394aaa72");
         } else if (v.getId() == R.id.tv_more) {
             CharSequence moreText = ((TextView) v).getText();
-            this.adapter.handleJump(this.btnUrl, !TextUtils.isEmpty(moreText) ? moreText.toString() : null, v);
+            DiagnosisMemberModel.MemberBtn btn = this.boundModel != null ? this.boundModel.getBtn() : null;
+            String btnUrl = btn != null ? btn.getBtnUrl() : null;
+            this.adapter.handleJump(btnUrl, !TextUtils.isEmpty(moreText) ? moreText.toString() : null, v);
         } else if (v == this.moduleView) {
-            this.adapter.handleJump(this.jumpUrl, getContext().getResources().getString(R.string.home_module_diagnosis_member_item_title_click), v);
+            String jumpUrl = this.boundModel != null ? this.boundModel.getJumpUrl() : null;
+            this.adapter.handleJump(jumpUrl, getContext().getResources().getString(R.string.home_module_diagnosis_member_item_title_click), v);
         }
     }
 
@@ -435,8 +456,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "2fd26d7594dbb069efde223f10aa96ef", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "2fd26d7594dbb069efde223f10aa96ef");
         } else {
-            // A row click uses that row's own URL with a fixed label string, not jumpUrl or
-            // btnUrl.
+            // A row click uses that row's own URL with a fixed label string, not the URL of the
+            // card or of its button.
             this.adapter.handleJump(data.getUrl(), getContext().getResources().getString(R.string.home_module_diagnosis_member_item_click), view);
         }
     }
